A demand detail records which response plan was queried (checkedPlanId) and carries the list of response plans, but nothing connects the two. Every screen that wants to show or highlight the queried plan has to search planList itself and decide how a string id compares with a plan's numeric id. The detail should be able to hand back the queried plan directly, or nothing when there is none.

Today ObjBean exposes checkedPlanId only as a raw string through getCheckedPlanId, and planList as an ArrayList of PlanListBean, each of which exposes its id as an int through getId. The two use different types, and no method links them. A caller that wants the plan the query was about must loop over planList, handle a null list, and turn either the string into an int or the int into a string. Parsing risks a NumberFormatException on a malformed id, and each screen would probably do it slightly differently. This belongs to the bean's own job: it already holds both pieces.

I split the work in two. PlanListBean learns to say whether a given plan id string names it, and ObjBean gets a lookup that walks planList and returns the first match. Keeping the comparison inside PlanListBean means the rule for matching a string id against the int id lives next to that id. I compare by formatting the int with String.valueOf and comparing strings, rather than parsing checkedPlanId with Integer.parseInt. That way a non-numeric or empty id simply matches nothing instead of throwing, and the lookup needs no try/catch. I trim the incoming id so stray spaces around a server value do not defeat the match. I match against id and not responseId, because checkedPlanId is described as the ID of the queried plan, and id is the plan's own identifier.

For edge cases, getCheckedPlan returns null when checkedPlanId is null, when planList is null, or when no entry matches. It skips null elements in the list instead of dereferencing them. An empty checkedPlanId can never equal the decimal form of an int, so it yields null without a special case. Nothing else in the bean changes: the Parcel order, the constructors, toString and the existing getters stay as they are. Because it is named getCheckedPlan, the new getter also becomes readable as checkedPlan in binding expressions and from Kotlin callers. It is read-only and stores nothing, so no notification is involved.

Take an example. With checkedPlanId "42" and a planList holding plans whose ids are 17 and 42, a caller today gets only the string "42" and must search for the plan itself. With the new lookup it gets the second PlanListBean directly. With checkedPlanId " 42 " the trimmed value still matches that plan. With checkedPlanId "abc", or a null planList, the result is null rather than an exception.

A test should pin down four things: a match on the id, no match returning null, a null or non-numeric checkedPlanId returning null, and a list containing a null element being skipped. It should also check that matchesPlanId(null) is false, and that matchesPlanId compares the plan's id and not its responseId.

@@ -73,6 +73,22 @@
 
         public String getCheckedPlanId() {
             return checkedPlanId;
+        }
+
+        /**
+         * Returns the entry of planList whose id equals checkedPlanId, or null when no plan was
+         * queried, planList is null or no entry matches.
+         */
+        public PlanListBean getCheckedPlan() {
+            if (checkedPlanId == null || planList == null) {
+                return null;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan != null && plan.matchesPlanId(checkedPlanId)) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         private int id;//	任务ID
@@ -643,6 +659,17 @@
                 return id;
             }
 
+            /**
+             * Tells whether planId, ignoring surrounding spaces, is this plan's id written as a
+             * decimal number; a null planId matches nothing.
+             */
+            public boolean matchesPlanId(String planId) {
+                if (planId == null) {
+                    return false;
+                }
+                return planId.trim().equals(String.valueOf(id));
+            }
+
             public String getDpt() {
                 return dpt;
             }
